Search history entries can only be removed one at a time with the delete icon next to each term. Someone with a long history has no quick way to wipe it. Long-pressing a row's delete icon should clear the entire saved search history and refresh the list. A normal tap on the icon should still remove only that one term.

Right now `onBind` attaches two guarded click listeners. The delete icon calls `delete(ctx, entry)`, and the row posts a `SearchEvent` for the term. `delete` runs an `AsyncTask` on `AsyncTask.SERIAL_EXECUTOR`. It reads the SEARCH_HISTORY file from the Leto cache directory and parses it with Gson. It then drops the first matching term, writes the list back through `GameUtil.saveJson`, and posts a `DataRefreshEvent`. Nothing offers a bulk clear. Emptying the history means tapping the icon once per entry, and a term stored twice needs two taps.

I want a long press on the delete icon to clear everything. The icon already means "remove", so a long press on it extends that meaning. A long press on the whole row would compete with the row tap that starts a search. With a listener that returns true from `onLongClick`, the gesture is consumed, so the guarded short-tap delete does not also fire. The long-click listener does not capture `entry`, because clearing does not depend on the row. The comment that says every listener captures `entry` therefore has to be reworded to cover only the click listeners.

The clearing work goes into a new public method beside `delete`. It follows the same pattern: an anonymous `AsyncTask`, the same file name, `GameUtil.saveJson` for the write, and a `DataRefreshEvent` afterwards. It uses the same `SERIAL_EXECUTOR`. So a clear queued after a pending delete runs strictly after it, and neither can overwrite the other's result halfway through. I write an empty JSON array instead of deleting the file. The stored format stays a JSON list, so `delete` and whatever loads the history probably keep working unchanged. An empty list serialises to `[]`, which `delete` already handles: the text is non-empty, the parsed list has size 0, so it skips the write and only posts the refresh. I considered parsing the file before clearing, but the content is being thrown away, so there is nothing to gain from it. The `JsonSyntaxException` catch that `delete` needs has no place here.

Edge cases: if the file is missing or empty, the clear skips both the write and the refresh event. This mirrors `delete`'s behaviour for an empty read, so listeners are not told to reload for no reason. As with `delete`, the refresh is posted from the background thread, and subscribers presumably already cope with that. Short taps, row taps and the `onBind(model, position)` contract stay as they are. Binding a holder from `create(host, parent, 0, null)` with a two-term list and tapping row 0 still posts a search for the first term.

For an example, suppose the file holds ["赛车","象棋"]. Today a long press on the icon of row 0 does nothing, because no long-click listener exists. After the change, the file holds [] and one `DataRefreshEvent` is posted. A short tap on the same icon still turns the file into ["象棋"]. A test should pin down three things: after a long press the stored history is an empty array; a refresh event is posted exactly once; and an empty file produces neither a write nor an event.

@@ -60,8 +60,17 @@
         String entry = history.get(position);
         final Context ctx = itemView.getContext();
         tv_name.setText(entry);
-        // Both listeners are replaced on every bind and capture entry, so a recycled row acts on
-        // the term it now shows.
+        // Long-pressing the icon clears the whole history; it does not depend on the entry, and
+        // returning true keeps the short-tap delete from firing as well.
+        iv_delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAll(ctx);
+                return true;
+            }
+        });
+        // The click listeners are replaced on every bind and capture entry, so a recycled row acts
+        // on the term it now shows.
         iv_delete.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
@@ -111,4 +120,25 @@
 
         }.executeOnExecutor(threadPool);
     }
+
+    public void clearAll(final Context ctx) {
+        // Same serial executor as delete, so a clear never interleaves with a pending delete.
+        java.util.concurrent.Executor threadPool = AsyncTask.SERIAL_EXECUTOR;
+        // Replace the stored search history with an empty list off the main thread
+        new AsyncTask() {
+            @Override
+            protected Object doInBackground(Object[] params) {
+                File dir = LetoFileUtil.getLetoCacheDir(ctx);
+                File file = new File(dir, "SEARCH_HISTORY");
+                String json = FileUtil.readContent(file);
+                // Nothing stored means nothing to clear and no refresh event.
+                if (!TextUtils.isEmpty(json)) {
+                    GameUtil.saveJson(ctx, new Gson().toJson(new ArrayList<String>()), "SEARCH_HISTORY");
+                    EventBus.getDefault().post(new DataRefreshEvent());
+                }
+                return null;
+            }
+
+        }.executeOnExecutor(threadPool);
+    }
 }
